The radius, x and y edits of the radial gradient background only ever store whole numbers. A caller that passes 3.9 gets 3.0 in the model, and a radius of 0.5 ends up as 1.0, so fine positioning is impossible. Let whoever builds the listener ask for fractions to be kept for these three values. It must be opt-in: existing callers keep the truncation they get today. With fractions on, a radius of zero or less still becomes 1.0, smaller positive radii are kept, and NaN or infinite input is treated as it is now.

The class writes a single edit into the fragment's dialogModel, and the mode decides which property is touched. For modes 0, 1 and 2, invoke receives a Number and immediately calls intValue on it. The result goes to applyValue, whose parameter is an int, and only there is it cast back to float for setRadius, setX or setY. The model setters are handed floats, so precision is lost purely on the way through this class, and the comment beside the first intValue call says so with its own example of 3.9 becoming 3.0.

Concretely, a Float of 0.35 in mode 1 becomes the int 0 and reaches setX as 0.0. The same kind of input in mode 0 is odder: 0.5 truncates to 0, is stored as 0.0, and then the check for a radius of zero or less replaces it with 1.0. A caller asking for a small radius therefore gets one twice as large. With fractions kept, the first input reaches setX as 0.35 and the second stays 0.5, because 0.5 is already above zero and the check leaves it alone.

I don't want to switch everyone to floatValue. The size dialog builds this listener for modes 0, 1 and 2, and the background fragment builds it for mode 3, all through the two-argument constructor. The dialog may well display whole numbers and rely on the model agreeing with them. So the choice belongs to whoever constructs the listener: a third constructor argument, with the two-argument constructor delegating to it and passing false. Existing construction sites compile as they are and still truncate.

Encoding the choice as extra mode numbers would be the other route the class suggests, since mode is already the selector. That fits badly, because every mode outside 0 to 2 is handled as a color list, so new numbers would change the meaning of values that currently have one. It would also need duplicate branches for radius, x and y. A boolean that is independent of the mode says exactly what it affects, and the color list branch simply ignores it.

applyValue is public and takes an int, so other code may call it directly, and I keep its signature. It becomes a thin entry that widens its argument and hands it to a private method taking a float, which holds the switch over the mode. A direct call with 30 in mode 0 still ends in setRadius with 30.0, whichever way the listener was built, since an int has no fraction to keep. Adding a float overload under the same name would work too, but two public methods differing only in numeric type invite accidental selection of the wrong one.

The conversion gets its own small method so that the rule sits in one place. Today the intValue call is written three times, once per mode, and repeating a conditional three times would be worse. Once the conversion is shared, the three numeric cases in invoke have identical bodies, so they can fall through to a single call. The cast to Number stays in that branch, so an argument of another type still fails with ClassCastException, and a null still fails when the number is read.

Floating-point input brings one trap that truncation has been hiding. NaN.intValue() is 0, so at present a NaN radius turns into 0.0 and then into 1.0. If floatValue went straight through, NaN would be stored, and the comparison with 0.0f would not catch it, because every ordered comparison with NaN is false. Infinity would pass as well. When the float is not finite I therefore fall back to the whole-number path, which gives NaN the result it has now and turns positive infinity into the largest int widened to float.

The lower bound on the radius deserves a deliberate decision. I keep the existing rule, which replaces only values of zero or less, instead of raising everything under 1.0. The comment there states the aim as a strictly positive radius, and 0.5 meets it. The consequence is a small jump: 0.25 stays 0.25 while 0 becomes 1.0. That seems acceptable, as zero is the invalid value being repaired, and a caller who opts in has asked for small values to be respected. A radius of -0.5 gives 1.0 both ways.

Several comments describe the present route and have to follow it. The header says the numeric modes go through applyValue, the truncation remark belongs next to the intValue call wherever that lives, and the remark on the default branch names applyValue as the way in. The listener callback after each setter needs no change, since it passes the model along after the value has been stored.

Tests should pin both settings side by side. With the two-argument constructor, 3.9 gives 3.0 in each numeric mode and a radius of 0.5 gives 1.0. With fractions kept, 3.9 as a Float gives 3.9f, a radius of 0.5 stays 0.5, radii of 0 and -0.5 give 1.0, and a y of -0.5 stays -0.5. A NaN radius should give 1.0 under either setting, and an Integer of 30 should give 30.0 under either. One more case should call applyValue directly on a listener that keeps fractions.

@@ -1,7 +1,8 @@
 /*
  * Writes one edit into the RadialBgModel held by a RadialBackgroundFragment, then passes that
  * model to the fragment's optional listener. Modes 0, 1 and 2 take a Number and set the radius, x
- * or y through applyValue. Any other mode takes an ArrayList and replaces the model's color list.
+ * or y through storeValue, as a whole number unless keepFraction is set. Any other mode takes an
+ * ArrayList and replaces the model's color list.
  * If fragment.listener is null, the model still changes but no callback runs.
  */
 package app.editor;
@@ -16,12 +17,21 @@
 public final class RadialGradientListener extends Lambda implements Transformer {
     public final int mode;
     public final RadialBackgroundFragment fragment;
+    // When true, modes 0, 1 and 2 store the number with its fraction. When false, they truncate it
+    // to a whole number first. The color list modes ignore it.
+    public final boolean keepFraction;
 
 
     public RadialGradientListener(RadialBackgroundFragment radialBackgroundFragment, int i) {
+        this(radialBackgroundFragment, i, false);
+    }
+
+    public RadialGradientListener(RadialBackgroundFragment radialBackgroundFragment, int i,
+            boolean keepFraction) {
         super(1);
         mode = i;
         fragment = radialBackgroundFragment;
+        this.keepFraction = keepFraction;
     }
 
     @Override
@@ -29,18 +39,9 @@
         VoidResult result = VoidResult.INSTANCE;
         switch (mode) {
             case 0:
-
-                // intValue truncates before the value is widened back to a float, so 3.9 ends up
-                // as 3.0.
-                applyValue(((Number) arrayList).intValue());
-                return result;
             case 1:
-
-                applyValue(((Number) arrayList).intValue());
-                return result;
             case 2:
-
-                applyValue(((Number) arrayList).intValue());
+                storeValue(toFloat((Number) arrayList));
                 return result;
             default:
                 // Every mode from 3 upward, and any negative mode, is treated as a color list. Any
@@ -60,11 +61,29 @@
     }
 
     public final void applyValue(int value) {
+        storeValue((float) value);
+    }
+
+    // Gives the float that modes 0, 1 and 2 store for a number.
+    private float toFloat(Number number) {
+        if (keepFraction) {
+            float exact = number.floatValue();
+            // NaN would slip past the radius check in storeValue, and an infinity is no usable
+            // radius or position, so both take the whole-number path below.
+            if (!Float.isNaN(exact) && !Float.isInfinite(exact)) {
+                return exact;
+            }
+        }
+        // intValue truncates before the value is widened back to a float, so 3.9 ends up as 3.0.
+        return (float) number.intValue();
+    }
+
+    private void storeValue(float value) {
         switch (mode) {
             case 0:
                 // Example: 0 or -5 is stored as 0.0 or -5.0 and then raised to 1.0 by the check
-                // below, while 30 stays 30.0.
-                fragment.dialogModel.setRadius((float) value);
+                // below, while 0.5 stays 0.5 and 30 stays 30.0.
+                fragment.dialogModel.setRadius(value);
                 // keep the radius strictly positive
                 if (fragment.dialogModel.getRadius() <= 0.0f) {
                     fragment.dialogModel.setRadius(1.0f);
@@ -76,16 +95,17 @@
                 }
                 break;
             case 1:
-                fragment.dialogModel.setX((float) value);
+                fragment.dialogModel.setX(value);
                 sa.l_2 transformer2 = fragment.listener;
                 if (transformer2 != null) {
                     transformer2.invoke(fragment.dialogModel);
                     break;
                 }
                 break;
-            // Mode 2, and any mode that reaches applyValue without matching 0 or 1, sets y.
+            // Mode 2, and any mode that gets here through applyValue without matching 0 or 1,
+            // sets y.
             default:
-                fragment.dialogModel.setY((float) value);
+                fragment.dialogModel.setY(value);
                 sa.l_2 transformer3 = fragment.listener;
                 if (transformer3 != null) {
                     transformer3.invoke(fragment.dialogModel);
